The color setters on the confirmation dialog (image tint, button backgrounds, button texts) expect a color resource id. If a caller passes an ARGB value, zero or some other kind of resource, the platform's lookup error comes through unexplained, and two setters have already changed the dialog by then: the image is swapped, or the positive button is showing. A rejected color should leave the dialog as it was, and the error message should name the setter and say what the value really is. The exception type must stay the same, and valid colors must behave as today.

Every color that reaches this dialog arrives as a plain int, and the compiler has no opinion on what that int means. The setters want a color resource id, but an ARGB value, the constant Color.TRANSPARENT or an id of some other resource type all pass the compiler equally well. The mistake only surfaces at run time, when the lookup inside the setter fails.

Today that failure is whatever the platform throws. Both ContextCompat.getColor and Resources.getColor raise Resources.NotFoundException for an id they cannot resolve, and the setters let it through untouched. The platform's message probably carries little more than the number. It says nothing about a dialog setter, and it does not tell the developer that they passed the wrong kind of int, which is nearly always the real cause.

The second problem is order. The two-argument setImgDialog calls setImageResource first and resolves the color afterwards, so a bad color leaves the new image under the old tint. setPositiveButtonBackgroundColor sets the button to VISIBLE and only then resolves its color, so a bad id leaves a button on screen that never got its background. Anyone who catches the exception and shows the dialog anyway gets a half-configured one.

Take setPositiveButtonBackgroundColor(0xff112233). Under the present lines the button becomes visible, then getColor throws the bare platform exception. Under the new lines the color is resolved first, the button keeps its visibility, and the message reads: setPositiveButtonBackgroundColor needs a color resource id, but 0xff112233 names no resource; pass an id from R.color, not an ARGB value. That tells the developer both which call is wrong and how to put it right.

A second example is a swapped argument: setImgDialog is given a drawable id in the color position. Suppose the id is 0x7f080012 and its entry is ic_logout. Now the image changes and then the lookup fails. Afterwards the image stays as it was, and the message ends with 0x7f080012 is drawable/ic_logout. Two int parameters side by side make this slip easy, so naming the type and entry is worth the small extra lookup on the failure path.

Zero deserves its own wording. It is the value of Color.TRANSPARENT, and it is also what Android's name-to-id lookups return when they find nothing. Advice about ARGB values would be half right for it, so the message says that 0 is not a resource id and points to android.R.color.transparent for someone who wants a transparent color. I test for it before asking the resources for a name, since there is nothing to look up.

The last case is an id that really is a color but cannot be loaded, for example one whose definition is broken. Telling the developer to pass a color there would be wrong, because they did. For that case the message says the setter could not load color/name and gives the id. The platform exception stays attached as the cause, and that is where the detail about the broken definition would be.

I keep Resources.NotFoundException as the type instead of switching to IllegalArgumentException. The latter describes the mistake well, but any code that already catches the platform type would stop catching it. Only the message changes, along with the original exception moving to the cause. I attach it with initCause because the constructor that accepts a cause arrived in API 24, and I do not want an error path that itself fails on an older device.

I considered checking the type up front and rejecting anything that is not a color. That would be stricter than today: Resources.getColor accepts any value stored as an integer, so an integer resource holding a color works now and would suddenly be refused. Describing the value only after the lookup has failed avoids this. Every id that resolves today still resolves to the same number, and the success path gains no extra resource queries.

The tint and the buttons use different lookups, and I leave that alone. ContextCompat.getColor resolves against the context's theme on newer versions, while the single-argument Resources.getColor does not. Folding them into one call would be tidier, but it could change the result for a color that refers to a theme attribute. So there are two small resolving methods, one per lookup, and both hand their failure to the same place to build the message.

The setter name travels as a string argument. A full stack trace already contains the setter's frame, but the message is often all that appears in a log line or a test failure, and these setters are meant to be chained, so several can sit in one statement. The cost is that the string has to follow if a setter is ever renamed. I accept that for six public names that should hardly move.

One consequence of resolving first is visible when both arguments of setImgDialog are bad: the color is now the one that gets reported, whatever the image lookup would have done. I think that is fine, since both have to be fixed anyway. I leave the image id itself alone, because setImageResource has its own handling of a missing drawable and zero is a legitimate way to clear an image there. The fragments that use this dialog pass R.color.primary_color with a drawable to setImgDialog, and for them the image and the tint come out the same.

The comments need to follow. The note on setImgDialog should promise that a failed color changes nothing, and the one on setPositiveButtonBackgroundColor should say that the button stays as it was. The class comment gets a sentence about the color setters as a group, so that the text and negative button setters do not each have to repeat it.

Tests should pin the promises rather than just the wording. For each of the six setters, an ARGB value should raise Resources.NotFoundException with the setter's name in the message and a non-null cause. After a failed setPositiveButtonBackgroundColor the button should still be GONE, and after a failed setImgDialog the earlier drawable should still be set. A drawable id in the color position should be named by type and entry, zero should get its own text, and a valid color should still make the positive button visible with that background.

@@ -5,12 +5,15 @@
  * created or shown, attaches click handlers. Those handlers read the listener fields only at click
  * time, so listeners may be set before or after show(). A missing negative listener makes that
  * button dismiss the dialog. A missing positive listener makes its button do nothing.
+ * Setters that take a color expect a color resource id. When it cannot be resolved they throw
+ * Resources.NotFoundException, naming the setter and the value, and leave the dialog unchanged.
  */
 package com.ixvotix.shams_alasel.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,17 +114,27 @@
     }
     /**
      * color is a color resource id, resolved against the stored context before being applied as a
-     * single-colour tint.
+     * single-colour tint. This happens before the image is replaced, so a color that cannot be
+     * resolved leaves both the previous image and the previous tint in place.
+     *
+     * @throws Resources.NotFoundException if color cannot be resolved; the message says what the
+     *                                     value is instead
      */
     public ConfirmDialog setImgDialog(int imgDialog, int color) {
+        int tintColor = resolveTintColor(color, "setImgDialog");
         this.imgDialog.setImageResource(imgDialog);
-        ImageViewCompat.setImageTintList(this.imgDialog,
-                ColorStateList.valueOf(ContextCompat.getColor(context, color)));
-        return this;
-    }
+        ImageViewCompat.setImageTintList(this.imgDialog, ColorStateList.valueOf(tintColor));
+        return this;
+    }
+    /**
+     * Changes only the tint. color is a color resource id, as in setImgDialog.
+     *
+     * @throws Resources.NotFoundException if color cannot be resolved; the message says what the
+     *                                     value is instead
+     */
     public ConfirmDialog setImgDialogTint( int color) {
-        ImageViewCompat.setImageTintList(this.imgDialog,
-                ColorStateList.valueOf(ContextCompat.getColor(context, color)));
+        int tintColor = resolveTintColor(color, "setImgDialogTint");
+        ImageViewCompat.setImageTintList(this.imgDialog, ColorStateList.valueOf(tintColor));
         return this;
     }
     public ConfirmDialog setTxtDialogMainText(String txtDialogMainText) {
@@ -147,16 +160,22 @@
 
     /**
      * resourceColor is a color resource id, not an ARGB value, and is resolved through the
-     * context's resources.
+     * context's resources. This happens before the button is shown, so a color that cannot be
+     * resolved leaves the button's visibility and background as they were.
+     *
+     * @throws Resources.NotFoundException if resourceColor cannot be resolved; the message says
+     *                                     what the value is instead
      */
     public ConfirmDialog setPositiveButtonBackgroundColor(int resourceColor) {
+        int backgroundColor = resolveButtonColor(resourceColor, "setPositiveButtonBackgroundColor");
         btnDialogPositive.setVisibility(View.VISIBLE);
-        btnDialogPositive.setBackgroundColor(context.getResources().getColor(resourceColor));
+        btnDialogPositive.setBackgroundColor(backgroundColor);
         return this;
     }
 
     public ConfirmDialog setPositiveButtonTextColor(int resourceColor) {
-        btnDialogPositive.setTextColor(context.getResources().getColor(resourceColor));
+        int textColor = resolveButtonColor(resourceColor, "setPositiveButtonTextColor");
+        btnDialogPositive.setTextColor(textColor);
         return this;
     }
 
@@ -169,12 +188,14 @@
     }
 
     public ConfirmDialog setNegativeButtonBackgroundColor(int resourceColor) {
-        btnDialogNegative.setBackgroundColor(context.getResources().getColor(resourceColor));
+        int backgroundColor = resolveButtonColor(resourceColor, "setNegativeButtonBackgroundColor");
+        btnDialogNegative.setBackgroundColor(backgroundColor);
         return this;
     }
 
     public ConfirmDialog setNegativeButtonTextColor(int resourceColor) {
-        btnDialogNegative.setTextColor(context.getResources().getColor(resourceColor));
+        int textColor = resolveButtonColor(resourceColor, "setNegativeButtonTextColor");
+        btnDialogNegative.setTextColor(textColor);
         return this;
     }
 
@@ -190,6 +211,72 @@
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
 
+    /**
+     * Button colors are looked up in the context's resources, without its theme.
+     */
+    private int resolveButtonColor(int resourceColor, String setterName) {
+        try {
+            return context.getResources().getColor(resourceColor);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(resourceColor, setterName, e);
+        }
+    }
+
+    /**
+     * The tint goes through ContextCompat, which applies the context's theme where the platform
+     * supports it. That is why it does not share the lookup of the button colors.
+     */
+    private int resolveTintColor(int resourceColor, String setterName) {
+        try {
+            return ContextCompat.getColor(context, resourceColor);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(resourceColor, setterName, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the type the platform throws, so existing catch blocks still match,
+     * with a message meant for the developer who called the setter.
+     */
+    private Resources.NotFoundException colorNotFound(int resourceColor, String setterName,
+                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                describeColorFailure(resourceColor, setterName));
+        // The constructor that takes a cause needs API 24; initCause works on every version.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Called only after a lookup has failed, to tell apart the usual mistakes: zero, an ARGB value,
+     * an id of another resource type, and a color resource that exists but cannot be loaded.
+     */
+    private String describeColorFailure(int resourceColor, String setterName) {
+        String expectation = setterName + " needs a color resource id, but ";
+        // Color.TRANSPARENT is 0, so this is a likely slip and gets its own advice.
+        if (resourceColor == 0) {
+            return expectation + "0 is not a resource id;"
+                    + " for a transparent color pass android.R.color.transparent";
+        }
+
+        String value = "0x" + Integer.toHexString(resourceColor);
+        String typeName;
+        String entryName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resourceColor);
+            entryName = context.getResources().getResourceEntryName(resourceColor);
+        } catch (Resources.NotFoundException e) {
+            return expectation + value + " names no resource;"
+                    + " pass an id from R.color, not an ARGB value";
+        }
+
+        if ("color".equals(typeName)) {
+            // The right kind of id was passed; the cause explains what is wrong with it.
+            return setterName + " could not load color/" + entryName + " (" + value + ")";
+        }
+        return expectation + value + " is " + typeName + "/" + entryName;
+    }
+
     public interface OnNegativeButtonClickListener {
         void onNegativeButtonClick(View view);
     }
